The search result list only moves one row at a time. Sections with many results, such as long suggestion lists or the message centre, take many down presses to get through, and nothing shows how many pages there are or whether more lie above or below the rows on screen. Remote page keys (page and channel up/down) and home/end should jump through the current section. A small page indicator should appear under the rows, but only when a section fills more than one page. Keys that cannot move the cursor must still pass through to the activity.

The view shows one section at a time. A header row reads "< title (n) >", and below it sit ROWS (eight) item rows. refresh() works out which page to show from the cursor: first = itemIndex / ROWS * ROWS. The rows are filled from that index, and the row at itemIndex is highlighted while the view has focus. dispatchKeyEvent moves the cursor one item with DPAD_UP and DPAD_DOWN and switches sections with DPAD_LEFT and DPAD_RIGHT. OK either calls the keyword callback or posts message 8 or 4 to the handler. Every other key goes to the default branch, returns false, and is left to the activity.

Two gaps follow from that. First, getting through a long section costs one press per item. The page only turns as a side effect of crossing a multiple of ROWS. With 20 results, reaching the last one from the top takes 19 presses of DPAD_DOWN. Second, the user is never told that the list goes past the eight visible rows. The header gives the total count, but not which page is showing or whether there is more above or below. The message centre and the suggestion lists both feed this view, and both can easily run past eight entries.

I want two things that serve the same purpose of paging through a long section. Remote page keys should move by whole pages, and home/end should jump to the ends. A footer line under the rows should say where on the list the user is. The class comment has to describe the new keys, because it currently lists only the arrow keys and OK.

For the keys, I take KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, and on TV remotes also KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, which are often the only paging keys such a remote has. Up and down go to a small helper, movePage(delta). It adds delta * ROWS to itemIndex and clamps the result between 0 and the last item. That keeps the cursor on the same row of the new page whenever that page has such a row. Where it does not, the cursor stops on the first or last item instead of refusing to move. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go straight to the first and last item.

The rule in the class comment, that a key which would leave the list is not taken, has to hold for the new keys as well. The activities depend on that false return. The message centre, for example, moves focus elsewhere when DPAD_UP comes back unhandled. So every new key returns false when the cursor cannot move. To make that easy, I put the assignment in a second helper, moveTo(index), which reports false when the cursor already sits there. movePage also returns false on an empty section. Home and end check items.isEmpty() first, so the end key can never set itemIndex to -1. When a move does happen, the key falls through to the existing refresh() and return true at the end of the switch, like the arrow keys do.

I considered a second idea: letting DPAD_DOWN on the last row of a page jump a whole page. I rejected it. It would change what the arrow keys do today, and callers that rely on DPAD_DOWN failing only at the last item would behave differently. Digit keys for jumping to a row are also out. They fall through to the activity today, and the search page probably uses them for typing the query.

For the indicator, I add one more TextView after the item rows, built with the existing addRow helper. It is smaller and grey, aligned right, and starts GONE. refresh() computes pages = pageCount(items.size()) and page = itemIndex / ROWS, matching the paging it already does. When there is more than one page, the footer shows "page / pages", with a ▲ in front when there are pages before and a ▼ after when there are pages after. With one page or none, the footer is hidden again.

Hiding the footer with GONE, instead of clearing its text, matters for compatibility. A section that fits on one page, such as a short hot-keyword list, then lays out exactly as it does now, with no extra empty row taking height. The header text stays exactly as it is, since callers may size their layouts around it. The arrows are written as \u25B2 and \u25BC escapes so the source stays ASCII like the rest of the file.

Take 20 items with the cursor on index 3. Under the present code, PAGE_DOWN is not handled and returns false, and the footer does not exist. Under the new code, the footer reads "1 / 3 ▼". PAGE_DOWN moves to 11, which is row 3 of page two, and the footer becomes "▲ 2 / 3 ▼". A second PAGE_DOWN computes 19, which is within bounds, so the cursor lands on row 3 of page three (first index 16), and the footer shows "▲ 3 / 3". A third PAGE_DOWN finds the cursor already on the last item and returns false.

Going back up from 19, PAGE_UP gives 11, then 3. Then it gives 3 − 8 = −5, which is clamped to 0, so that press still moves the cursor to the top. One more PAGE_UP returns false, and the activity can move focus elsewhere. END from index 3 goes to 19. END again returns false. HOME goes back to 0.

For a section of exactly eight items, pageCount returns (8 + 7) / 8 = 1, so the footer stays hidden. PAGE_DOWN from index 0 clamps to 7 and still moves, because that is a real move within the list. With nine items there are two pages, and the footer shows "1 / 2 ▼" at index 0. With an empty section, all four new keys return false and the footer stays hidden. That matches how DPAD_DOWN already refuses on an empty list.

Nothing else in the file needs to change. clear(), addSection and setDefaultType all end in refresh(), so the footer follows every new section and every reset of itemIndex. Switching sections already resets itemIndex to 0, so the footer shows page one of the new section. setFocus only changes the highlight, and the footer is shown whether or not the view has focus, so a long list looks long even when focus is elsewhere. The OK branch, the messages it sends and the keyword callback are untouched.

A test should pin down several things. PAGE_DOWN and PAGE_UP move by exactly ROWS and clamp at both ends. Each new key returns false once the cursor cannot move and true otherwise. HOME and END return false on an empty section and leave itemIndex at 0. The footer is GONE for eight items or fewer, and it shows the ▲/▼ markers correctly on the first, a middle and the last page of a 20-item section. The existing arrow-key and OK behaviour should be checked as unchanged.

@@ -13,7 +13,10 @@
 
 /**
  * The search page's list: one section at a time under its title (left and right switch
- * sections), its items in rows (up and down). OK posts the item to the handler: what 8 plays a
+ * sections), its items in rows (up and down). Page or channel up and down move a whole page,
+ * keeping the row where the page has one; home and end go to the first and last item. A line
+ * under the rows shows the page and whether more lie above or below once a section fills more
+ * than one page. OK posts the item to the handler: what 8 plays a
  * short video or song, what 4 opens the detail page; with a keyword callback (the hot keywords)
  * OK hands on the item's title and content type instead. A key that would leave the list is not
  * taken.
@@ -22,6 +25,7 @@
 	static final int ROWS = 8;
 
 	private TextView titleView;
+	private TextView pageView;
 	private TextView[] rows = new TextView[ROWS];
 	private ArrayList titles = new ArrayList();
 	private ArrayList types = new ArrayList();
@@ -40,6 +44,9 @@
 		for (int i = 0; i < ROWS; i++) {
 			rows[i] = addRow(28, 0xFFFFFFFF);
 		}
+		pageView = addRow(24, 0xFF999999);
+		pageView.setGravity(android.view.Gravity.RIGHT);
+		pageView.setVisibility(GONE);
 	}
 
 	private TextView addRow(int size, int color) {
@@ -109,6 +116,41 @@
 			rows[i].setText(index < items.size() ? ((PlayInfo) items.get(index)).title : "");
 			rows[i].setBackgroundColor(focused && index == itemIndex && index < items.size() ? 0xFF2E7DD2 : 0);
 		}
+		int pages = pageCount(items.size());
+		int page = itemIndex / ROWS;
+		if (pages <= 1) {
+			pageView.setText("");
+			pageView.setVisibility(GONE);
+		} else {
+			pageView.setText((page > 0 ? "\u25B2 " : "") + (page + 1) + " / " + pages
+					+ (page + 1 < pages ? " \u25BC" : ""));
+			pageView.setVisibility(VISIBLE);
+		}
+	}
+
+	/** How many pages of ROWS items the given number of items fills. */
+	private static int pageCount(int size) {
+		return (size + ROWS - 1) / ROWS;
+	}
+
+	/**
+	 * Moves the cursor by whole pages, keeping its row where the target page has one and
+	 * stopping at the first or last item. False if the cursor cannot move.
+	 */
+	private boolean movePage(int delta) {
+		int size = items().size();
+		if (size == 0) return false;
+		int target = itemIndex + delta * ROWS;
+		if (target < 0) target = 0;
+		if (target > size - 1) target = size - 1;
+		return moveTo(target);
+	}
+
+	/** Puts the cursor on the given item; false if it is there already. */
+	private boolean moveTo(int index) {
+		if (index == itemIndex) return false;
+		itemIndex = index;
+		return true;
 	}
 
 	@Override
@@ -135,6 +177,20 @@
 			if (sectionIndex + 1 >= sections.size()) return false;
 			sectionIndex++;
 			itemIndex = 0;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			if (!movePage(-1)) return false;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			if (!movePage(1)) return false;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (items.isEmpty() || !moveTo(0)) return false;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (items.isEmpty() || !moveTo(items.size() - 1)) return false;
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
